On the video detail screen, every video stops dead when it ends. Even when the user came from the video list and the rows below clearly form a sequence, the player is only ever given the single video that was tapped. To watch the next one, the user has to scroll and tap again. Playback should carry on into the next row of the list by itself, and stop after the last row. The title, the list position and what the share button sends must follow whichever video is actually playing. Videos opened only by "html" and "title" extras keep playing alone.

Today each start path builds a fresh one-item list of GSYVideoModel and hands it to detailPlayer.setUp with position 0. There are three such paths: the "model" extra, the "html"/"title" extras and the row tap. The comment on the detailPlayer field says this outright: a new video replaces the old one rather than being queued. That choice keeps the three paths simple, but it throws away what a ListGSYVideoPlayer is for. The list player takes a whole list of urls and a start position and works through them in order. With one entry there is nothing to work through, so when a video finishes the screen simply sits there. This happens even though PublicData.videoModels, the very list backing the adapter, holds the obvious next video.

The row tap is the clearest case. Its position maps straight onto PublicData.videoModels, which is the same list the adapter shows. So the natural playlist for a tap on row n is the whole list starting at n. The "model" path is almost the same. VideoListActivity stores the tapped position in PublicData.selectIndex just before it launches this screen, and the current code already trusts that index enough to scroll the list to it. The "html"/"title" path is different. NewsListActivity also launches this screen, and a caller that passes only those two extras has no VideoModel and no row in the list. That path should stay a single-video playlist.

I want one place that turns a list of VideoModel and an index into a playlist and starts it. It builds the GSYVideoModel list from every item, calls setUp(urls, false, index) and startPlayLogic, sets the title, and records which list and index it used. The row tap and the model path both go through it. The row tap passes PublicData.videoModels and the tapped position. The model path first looks the model up in PublicData.videoModels. It tries PublicData.selectIndex, but only if that index is in range and the row there has the same url as the model. If that fails it falls back to a scan by url. When the model is found, that list and index become the playlist and the list scrolls to that row. When it is not found, for example because the list is empty or holds something else, the model plays as a one-item playlist, which is exactly today's behaviour.

Starting the right playlist is only half of it. Once the player moves on by itself, the screen has to learn which video it is now showing. Otherwise the title under the player goes stale, and so does model. That matters because the share board reads model.getTitle() and model.getUrl() when a platform is picked. Without tracking, the user would share a video that finished minutes ago. The activity already registers itself with setStandardVideoAllCallBack(this), so the player reports back to it. I override onPrepared and call super first so the base class's own handling is kept. Then I find which entry of the current playlist the prepared url belongs to, and update model, the title and, when the playlist is PublicData.videoModels, the list's scroll position.

I could instead try to read the list player's internal play position. But I have no public getter in the calls this file already makes, and the url comes to me as a plain argument. So I match on the url. The search starts at the last known index and wraps around the list. The first prepare after a tap finds the tapped row at once. An automatic advance finds the next row on the second step. If two rows share a url, the search stops at the current one, which carries the same url, so nothing that is sent or shown is wrong. The comparison has to tolerate a null url on either side, because VideoModel fields come from server data and from extras, so I compare with an explicit null check instead of calling equals on a possibly null value.

I scroll the list only when the index actually changes. If every prepare scrolled, a tap on a row halfway down the screen would make the list jump so that row sat at the top. That would be a new and unasked-for side effect of a simple tap. With the check, a tap leaves the list where it is, an automatic advance brings the next row into view, and the model path still scrolls to its row as it does today.

There is an ordering issue in onCreate. At present the extras path calls setUp and startPlayLogic before videoState, so playback has started before the thumbnail, rotation and lock options are applied. The model path runs after videoState. Since I am reshaping both start paths anyway, I put them after videoState as an if on model with an else-if on the bundle. This keeps the existing rule that only one of them runs. It also means both paths start a fully configured player, and the comment that explained the odd ordering is replaced with one that describes the new order.

The html path sets the tracking state to "no playlist", with playList null and playIndex -1. With that state, onPrepared finds no index and returns after super, leaving model null. The share button's existing fallback still builds a model from the extras, and that comment stays true. The screen's public field model, which other code might read, keeps its type and meaning. It is still the video now playing, so I only widen its comment to mention the automatic advance. The field comment on detailPlayer has to be rewritten, because the one-item rule it describes no longer holds for list videos. The inner comment in the share callback also changes: the model it reads now reflects either the latest row tap or the latest automatic advance.

Take a list of three videos A, B and C, with the user tapping row 1. Under the present lines the player gets [B] at 0. When B ends, playback stops, the title still reads B's title and sharing sends B. Under the new lines the player gets [A, B, C] at index 1. The first onPrepared carries B's url and the search finds index 1 straight away, so nothing scrolls. When B ends, the list player moves to C and onPrepared arrives with C's url. The search starting at 1 finds C at 2. model becomes C, the title shows C's title, the list scrolls to row 2, and a share picked now sends C's title and url. When C ends there is nothing after it, so playback stops as it does today.

Now take a launch from the news screen with only "html" and "title". Both before and after, the player gets a one-item playlist built from those strings and the title shows the "title" extra. onPrepared does nothing beyond the base handling. A share click still fills model from the extras. The only difference is that the player options are applied before playback starts rather than just after.

For the model path, suppose PublicData.selectIndex is 4 but the list was refreshed and row 4 now holds a different url. Today the list scrolls to row 4 and plays the intent's model regardless. With the new lines the range-and-url check at index 4 fails and the scan finds the model's real row. The list scrolls there and the playlist starts there. If the model is not in the list at all, it plays alone and nothing scrolls.

The scan only indexes within the current size of the playlist, so the search cannot step out of bounds, even if PublicData.videoModels should change size while this screen is open. The modulo wrap keeps a stale playIndex from causing trouble. The row tap still calls get(position) directly, as it does now, since that position comes from the adapter over the same list.

A test should pin down a few things. A row tap hands the player a playlist as long as PublicData.videoModels, starting at the tapped position. Calling onPrepared with the url of the following row updates the title text and model to that row. Calling onPrepared with the url of the row already playing changes neither model nor the scroll position. A launch with only "html" and "title" leaves model null after onPrepared. The model-extra case should cover a matching selectIndex, a mismatching one and an empty list, checking which playlist is used and that a one-item fallback still plays.

@@ -40,8 +40,9 @@
 public class VideoDetailListActivity extends GSYBaseActivityDetail {
 
     /**
-     * List player given a fresh one-item playlist on each of the three start paths, so a new video
-     * replaces the old one rather than being queued.
+     * List player. A video that belongs to PublicData.videoModels is played with that whole list as
+     * the playlist, starting at its position, so the player moves on to the following row by itself
+     * when a video ends; a video from the "html" and "title" extras gets a one-item playlist.
      */
     ListGSYVideoPlayer detailPlayer;
     private View leftImage;
@@ -50,11 +51,18 @@
     private videoDetailListAdapter adapter;
     public List<VideoModel> dataList;
     /**
-     * Video now playing; it stays null until a "model" extra, a row tap or a share click supplies
-     * one.
+     * Video now playing; it stays null until a "model" extra, a row tap, an automatic advance to the
+     * next row or a share click supplies one.
      */
     public VideoModel model;
     private TextView textView;
+    /**
+     * Models behind the urls the player was last given, in the same order; null when it was set up
+     * from the "html" and "title" extras, which have no model.
+     */
+    private List<VideoModel> playList;
+    /** Position in playList of the video now playing, or -1 when there is no playList. */
+    private int playIndex = -1;
 
     public UMShareListener mShareListener;
     public ShareAction mShareAction;
@@ -79,32 +87,35 @@
             adapter = new videoDetailListAdapter(VideoDetailListActivity.this, PublicData.videoModels);
             listView.setAdapter(adapter);
         }
-        // getExtras() is also non-null when a "model" extra exists, so the model == null test is
-        // what limits this path to callers that pass only "html" and "title"; it and the model
-        // path below never both run.
         Bundle bun = getIntent().getExtras();
-        if (bun != null && model == null) {
+
+        // videoState runs before either start path, so the thumbnail, rotation and lock options are
+        // in place before playback begins.
+        videoState();
+        if (model != null) {
+            // VideoListActivity stores the tapped position in PublicData.selectIndex just before
+            // launching this screen; the model is looked up there first so the whole list becomes
+            // the playlist and the list scrolls to its row.
+            int index = indexInVideoModels(model);
+            if (index >= 0) {
+                startPlayList(PublicData.videoModels, index);
+                listView.setSelection(index);
+            } else {
+                List<VideoModel> single = new ArrayList<>();
+                single.add(model);
+                startPlayList(single, 0);
+            }
+        } else if (bun != null) {
+            // getExtras() is also non-null when a "model" extra exists, so this branch is limited to
+            // callers that pass only "html" and "title"; they have no model and no row, so the
+            // player gets a one-item playlist and nothing follows it.
             List<GSYVideoModel> urls = new ArrayList<>();
             urls.add(new GSYVideoModel(bun.getString("html"), bun.getString("title")));
+            playList = null;
+            playIndex = -1;
             detailPlayer.setUp(urls, false, 0);
             detailPlayer.startPlayLogic();
             textView.setText(bun.getString("title"));
-        }
-
-
-
-        // videoState runs between the two start paths, so on the extras path playback has already
-        // been started before the thumbnail, rotation and lock options are set.
-        videoState();
-        if (model != null) {
-            List<GSYVideoModel> urls = new ArrayList<>();
-            urls.add(new GSYVideoModel(model.getUrl(), model.getTitle()));
-            detailPlayer.setUp(urls, false, 0);
-            detailPlayer.startPlayLogic();
-            textView.setText(model.getTitle());
-            // Scrolls the list to the row tapped in VideoListActivity, which stores that position
-            // in PublicData.selectIndex just before launching this screen.
-            listView.setSelection(PublicData.selectIndex);
         }
 
         ClickListenter();
@@ -116,14 +127,9 @@
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  // Positions map straight onto PublicData.videoModels because that same list backs
-                 // the adapter; replacing model here also makes the share button send this video.
-                 model = PublicData.videoModels.get(position);
-
-                 List<GSYVideoModel> urls = new ArrayList<>();
-                 urls.add(new GSYVideoModel(model.getUrl(), model.getTitle()));
-                 detailPlayer.setUp(urls, false, 0);
-                 detailPlayer.startPlayLogic();
-                 textView.setText(model.getTitle());
+                 // the adapter; the whole list becomes the playlist from the tapped row, and model
+                 // is replaced so the share button sends this video.
+                 startPlayList(PublicData.videoModels, position);
              }
          });
         leftImage.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +157,7 @@
                             @Override
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                                 // model is read when a platform is picked, not when the board
-                                // opens, so it reflects the latest row tap.
+                                // opens, so it reflects the latest row tap or automatic advance.
                                 new ShareAction(VideoDetailListActivity.this).setPlatform(share_media)
                                         .withText(model.getTitle())
                                         .withTitle(model.getTitle())
@@ -163,6 +169,64 @@
                 mShareAction.open();
             }
         });
+    }
+
+    /**
+     * Hands the player every video of models as one playlist, starts it at index and makes that
+     * video the current model.
+     */
+    private void startPlayList(List<VideoModel> models, int index) {
+        List<GSYVideoModel> urls = new ArrayList<>();
+        for (VideoModel item : models) {
+            urls.add(new GSYVideoModel(item.getUrl(), item.getTitle()));
+        }
+        playList = models;
+        playIndex = index;
+        model = models.get(index);
+        detailPlayer.setUp(urls, false, index);
+        detailPlayer.startPlayLogic();
+        textView.setText(model.getTitle());
+    }
+
+    /**
+     * Row of PublicData.videoModels holding video, trying PublicData.selectIndex first, or -1 when
+     * the list has no row with its url.
+     */
+    private int indexInVideoModels(VideoModel video) {
+        List<VideoModel> models = PublicData.videoModels;
+        int selected = PublicData.selectIndex;
+        if (selected >= 0 && selected < models.size() && sameUrl(models.get(selected), video.getUrl())) {
+            return selected;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (sameUrl(models.get(i), video.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in playList of the video with url, searching from playIndex onwards and wrapping
+     * round, or -1 when there is no playList or no entry matches.
+     */
+    private int findPlayIndex(String url) {
+        if (playList == null) {
+            return -1;
+        }
+        int size = playList.size();
+        for (int step = 0; step < size; step++) {
+            int i = (Math.max(playIndex, 0) + step) % size;
+            if (sameUrl(playList.get(i), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(VideoModel item, String url) {
+        String itemUrl = item.getUrl();
+        return itemUrl == null ? url == null : itemUrl.equals(url);
     }
 
     private void videoState() {
@@ -226,6 +290,27 @@
 
     }
 
+    /**
+     * Called by the player whenever a video is ready, including the next one it moves on to by
+     * itself; the title, the model the share button sends and, for list videos, the list position
+     * follow it.
+     */
+    @Override
+    public void onPrepared(String url, Object... objects) {
+        super.onPrepared(url, objects);
+        int index = findPlayIndex(url);
+        if (index < 0) {
+            return;
+        }
+        boolean advanced = index != playIndex;
+        playIndex = index;
+        model = playList.get(index);
+        textView.setText(model.getTitle());
+        if (advanced && playList == PublicData.videoModels) {
+            listView.setSelection(index);
+        }
+    }
+
     private void resolveNormalVideoUI() {
         //增加title
         detailPlayer.getTitleTextView().setVisibility(View.VISIBLE);
